Every accepted request is started with a fixed code for its type. A caller that starts two purchases from one activity, for example for different orders, cannot tell their results apart in onActivityResult. Callers should be able to choose the code a request is started with, and read back the code that will be used, while the default per-type codes stay as they are.

Today send picks `requestCode` inside each type branch: `Library.PURCHASE_REQUEST_CODE` for PURCHASE and PURCHASE_WITH_ID, the ISACO codes, `Library.BILL_REQUEST_CODE`, and so on. After the `requestCode == -1` check it passes that value straight to `activity.startActivityForResult(intent, requestCode)`. The caller has no say in the code. Because PURCHASE and PURCHASE_WITH_ID share one code, and two plain purchases do too, the activity cannot route their results to different handlers. The field is private and has no accessor, so a caller cannot even ask which code was used.

I want an optional override kept in its own field, `customRequestCode`, separate from `requestCode`. The branches keep setting `requestCode` as they do now. The "Transaction Type is wrong" check still tests `requestCode`, so the override cannot sneak an unsupported type past validation. A BALANCE request with a custom code is still rejected on a fresh object, just as it is today. Writing the custom value into `requestCode` itself would be simpler, but it would blur that check. It would also make the stale-code case described in the existing BALANCE comment depend on the caller's number. With a separate field, the existing comments stay true and the launch only changes when the caller asks for it.

`startActivityForResult` treats negative codes as "no result wanted", so a negative code would silently drop the payment result. The setter therefore treats any negative value as "use the type's default" and stores -1, which is the sentinel the rest of the class already uses. A getter returns the override when one is set and otherwise the branch's `requestCode`. send launches with that same getter, so what the caller reads is exactly what reaches onActivityResult. Before any send and without an override, the getter returns -1, consistent with the field's documented initial state. Both methods sit next to the constructor. Existing callers that only use the apply block with the current setters compile and behave as before, because nothing they touch changes.

As examples, a PURCHASE with amount "1000" currently starts with `Library.PURCHASE_REQUEST_CODE`, and it still does when no override is set. After setting the code to 7, the same request starts with 7 and the getter returns 7. Setting -5 afterwards restores the default, and the launch goes back to `Library.PURCHASE_REQUEST_CODE`. A BALANCE request on a new object with the code set to 7 still shows "Transaction Type is wrong" and returns false without launching.

A test should pin down three things. The default launch code per type is unchanged. A non-negative override reaches `startActivityForResult` and the getter. A negative value falls back to the default. Validation failures, such as a missing amount, still return false regardless of the override.

@@ -41,8 +41,30 @@
    */
   private int requestCode=-1;
 
+  /**
+   * Code chosen by the caller for startActivityForResult; -1 means the type's own code is used.
+   */
+  private int customRequestCode=-1;
+
   public TransactionRequest(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Sets the code the request is started with, so results of several requests can be told apart.
+   * It does not make an unsupported type acceptable. Negative values restore the type's own code,
+   * since a negative code would ask for no result.
+   */
+  public void setRequestCode(int requestCode) {
+    this.customRequestCode = requestCode < 0 ? -1 : requestCode;
+  }
+
+  /**
+   * Returns the code send starts the request with: the caller's code when one is set, otherwise the
+   * code picked for the type by the last send, or -1 before any.
+   */
+  public int getRequestCode() {
+    return customRequestCode != -1 ? customRequestCode : requestCode;
   }
 
   @Override
@@ -212,7 +234,9 @@
         // that flag, startActivityForResult would deliver a cancelled result at once instead of
         // waiting for the payment app.
         intent.setFlags(0);
-        activity.startActivityForResult(intent, requestCode);
+        // A code set by the caller replaces the one picked for the type; validation above still
+        // relies on the type's own code.
+        activity.startActivityForResult(intent, getRequestCode());
         return true;
       }
     } else {
